The splash screen only tries to register the device when it resumes with a connection already up. If the app is opened offline and the connection comes back a moment later, while the splash is still on screen, the registration is never sent and nothing tries again. It also sends a fresh registration on every resume, so a rotation or a trip to Home and back repeats the same request. The registration should go out exactly once per splash. It should go out as soon as a connection is available while the splash is in front, whether that is at resume or later.

Today `onResume` is the only place that starts device registration. It asks `AppUtil.checkNetworkConnection` whether a connection exists. If one does, it calls `callDeviceRegApi`, which builds a `BeanDevice` from the stored company id, app id and user id and runs a `DevicesAsyncTask`. If not, it does nothing. The comment above that check already admits the gap: an offline resume sends nothing and nothing retries later. A user who opens the app in a tunnel, or while Wi‑Fi is still connecting, leaves the splash with the device unregistered for that launch.

The other half of the weakness is the reverse. Because the call sits in `onResume` with no memory of earlier calls, every resume that finds a connection fires another request. A rotation destroys and recreates the activity, and the new instance resumes and sends again. Pressing Home goes through `onStop` and later `onRestart`/`onResume`, which also sends again. The payload is the same each time, so the repeats add server traffic and gain nothing.

So I want one piece of state: whether this splash has already sent its registration. Alongside it I want a way to send the registration when connectivity appears after the resume check has failed. The Android platform already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered with `registerReceiver` while the activity is in the foreground is the lightest way to hear about them. It needs no new library, and it keeps the logic inside the screen whose job is to show briefly and do this registration.

I considered polling instead, by posting a retry onto the existing `mHideHandler`. That handler already carries `mHideRunnable`, and `delayedHide` removes callbacks on it freely. Mixing a second kind of runnable into it would be fragile. Polling also burns cycles for the whole splash when the system will say exactly when the network state changes. A receiver also fits the lifecycle cleanly: register it in `onResume` only when offline and unregistered, and unregister it in `onPause`.

The sent flag, `mDeviceRegSent`, becomes true inside `callDeviceRegApi` right after the task is executed. Every path that sends, whether from resume or from the receiver, therefore marks it in one place. `onResume` checks the flag first. If the flag is set, nothing happens. If not and there is a connection, it sends. If not and there is no connection, it starts watching. The receiver's `onReceive` also checks the flag and calls `checkNetworkConnection` again. It does this because a connectivity broadcast also arrives when a network goes down, and because registering for this action typically delivers the current sticky state at once. On success it sends and stops watching, since there is nothing left to wait for.

A second boolean, `mReceiverRegistered`, guards registering and unregistering. `unregisterReceiver` throws if the receiver is not registered. The two helper methods, `startWatchingConnectivity` and `stopWatchingConnectivity`, use the flag so they are safe to call from `onPause` on every pause and from inside `onReceive`. The sticky delivery is posted to the main thread after `registerReceiver` returns, so the flag is already true when `onReceive` runs and the unregister inside it succeeds.

To survive a rotation, the sent flag goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The recreated splash then knows the request already went out and does not repeat it. The same save runs when the user presses Home. If the process is later killed and the splash restored, the flag still says "sent", which is true. If a fresh launch creates the splash with no saved state, the flag starts false and one registration goes out, as before.

Now a concrete comparison. Suppose the device is offline at launch, no profile keys are stored, and the connection returns one second later while the splash is still visible. Under the present lines `onResume` finds no connection and returns, and no `DevicesAsyncTask` ever runs for that launch. Under the new lines `onResume` registers the receiver. When the connectivity broadcast arrives with a connection, `onReceive` calls `callDeviceRegApi`. That sends a `BeanDevice` built from company id "0", app id "0" and user id 0, the same defaults as before, and the receiver is unregistered.

Second example: the device is online and the user rotates the splash once. Today there are two `onResume` calls on two instances, so two registration requests. With the new state the first instance sends and saves `true`. The second reads it back in `onCreate`, and its `onResume` skips the call, so one request goes out. Home and back behaves the same way: one request instead of two.

There are edge cases to keep honest. The splash navigates away on its own when `mHideRunnable` fires, and it clears its task. If the connection is still missing at that moment, `onPause` unregisters the receiver and the registration for that launch is dropped, exactly as today. I am not extending the splash's responsibility past its own lifetime. Watching only between resume and pause also means no broadcast can reach a stopped activity or leak a receiver past `onDestroy`. The user who taps to push back the hide only lengthens the window in which a returning connection can still be caught.

What changes that a caller could notice: registration is no longer repeated on later resumes of the same splash, and an offline start now registers once the network returns while the splash is shown. The request contents, the async task, the defaults and all navigation timing stay as they are. The comment above the resume check becomes false and has to be rewritten to describe the once-per-splash rule and the wait for connectivity. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes.

The Robolectric setup used in the home job tests drives create, start, post-create and resume, so it still builds the splash. If the shadowed network reports no connection there, the only difference is that a receiver is registered, and Robolectric supports that. The calls to `buildActivity(SplashActivity.class).setup()` keep compiling and keep returning a resumed activity.

A test should pin down several cases. Online resume sends exactly one registration. A second resume of the same instance, after pause, sends none. Recreating from a bundle that holds the saved flag sends none. An offline resume sends none until a `CONNECTIVITY_ACTION` broadcast arrives with the network reported up, and then sends exactly one. After that, further broadcasts send nothing because the receiver is gone. Pausing while still offline must leave no receiver registered.

@@ -2,7 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,31 @@
      */
     private SystemUiHider mSystemUiHider;
     /**
+     * Key under which the registration state survives a configuration change.
+     */
+    private static final String STATE_DEVICE_REG_SENT = "state_device_reg_sent";
+    /**
+     * Whether this splash has already sent its device registration.
+     */
+    private boolean mDeviceRegSent;
+    /**
+     * Whether {@link #mConnectivityReceiver} is currently registered.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Sends the pending registration as soon as a connection appears while the splash is in the
+     * foreground. Broadcasts that report a lost connection are ignored.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mDeviceRegSent && AppUtil.checkNetworkConnection(getApplicationContext())) {
+                callDeviceRegApi();
+                stopWatchingConnectivity();
+            }
+        }
+    };
+    /**
      * On touch listener to use for automatic hiding of the controls.
      */
     View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
@@ -84,6 +113,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash (rotation, restore) must not repeat a registration already sent.
+            mDeviceRegSent = savedInstanceState.getBoolean(STATE_DEVICE_REG_SENT, false);
+        }
         getActionBar().hide();
         setContentView(R.layout.activity_splash);
 
@@ -159,14 +192,28 @@
         super.onResume();
 
 
-        // Registration runs on every resume, but only with a connection; an offline resume sends
-        // nothing and nothing retries later.
-        if (AppUtil.checkNetworkConnection(getApplicationContext())) {
-
-            callDeviceRegApi();
-
-        }
-
+        // Registration is sent once per splash. Without a connection it waits, and the first
+        // connectivity change that brings one back while the splash is in front sends it.
+        if (!mDeviceRegSent) {
+            if (AppUtil.checkNetworkConnection(getApplicationContext())) {
+
+                callDeviceRegApi();
+
+            } else {
+
+                startWatchingConnectivity();
+
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Connectivity is only watched while the splash is in front; leaving it offline drops
+        // the registration for this launch.
+        stopWatchingConnectivity();
     }
 
 
@@ -181,6 +228,7 @@
 
         DevicesAsyncTask mDeviceTask = new DevicesAsyncTask(getApplicationContext(), data);
         mDeviceTask.execute((Void) null);
+        mDeviceRegSent = true;
     }
 
     @Override
@@ -204,6 +252,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_REG_SENT, mDeviceRegSent);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         delayedHide(AppConst.SPLASH_DELAY);
@@ -219,4 +273,26 @@
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
+
+    /**
+     * Starts listening for connectivity changes so a registration skipped while offline can be
+     * sent later. Does nothing if already listening.
+     */
+    private void startWatchingConnectivity() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when not listening.
+     */
+    private void stopWatchingConnectivity() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
 }
